Once the catch-the-box game starts, an uncaught box never goes away on its own. After each burst of bounces it hides for ten seconds and comes back at a new spot, for as long as the screen stays open. The only way to stop it is for the host to call hideBox. Hosts need a way to cap how many times the box appears. After the last allowed burst the game should end quietly, so a later showBox can start a fresh one. The current endless behaviour must stay the default.

Today the bounce set's end callback in showCloseBox counts bounces in `_repeatCount`. After seven of them it hides the overlay and the box and posts a runnable on `mHandler` ten seconds later. That runnable zeroes the counter, calls randomPositionBox and starts the same set again. No branch of that callback ever leaves the loop except the `mIsCatchBox` path, which leads to a catch. The game therefore ends only through a catch, or when the host calls hideBox to drop the pending restart and reset. A host that wants the invitation to expire has to keep its own timer, and that timer knows nothing about when a burst actually ends.

The natural unit for a limit is the burst: seven bounces followed by a hide. The callback already has a clear point where a burst ends and a restart is about to be posted, so that is where the decision belongs. I considered counting calls to randomPositionBox instead. It is called both from showCloseBox and from the delayed restart, so its count would equal the number of bursts. But then the check would run when a burst starts, and the box would vanish before it has bounced. A time-based limit is a poor fit too. The burst length depends on animation timing, and the class already measures everything in bursts and fixed delays.

The view gets an int field holding the maximum number of bursts, with zero as the default, and a counter of finished bursts. A public setter sets the maximum. Any value of zero or less means no limit, so callers that never use the setter get exactly the current endless loop. The one existing caller calls only showBox, so it compiles and behaves the same. showBox sets the counter back to zero when a new game starts. It does so after the `mIsStartBox` guard, so an ignored second call does not disturb a running count.

At the end of each burst the counter goes up, whether or not a limit is set. That way a limit set in the middle of a game counts the bursts already shown. If a limit is set and the counter has reached it, the callback calls reset and returns without posting a restart. reset already turns clickability off, hides everything, clears both flags, drops the animation listener and clears the box and coin animations. After it runs, `mIsStartBox` is false and a later showBox is accepted. No handler message exists to remove at that point, because the post is skipped. The listener is not notified, because nothing was caught. onCatch keeps its meaning, and the Listener interface stays as it is, so existing anonymous implementations keep compiling.

One detail needs care. reset is called from inside the set's own onAnimationEnd and nulls that set's listener. That is harmless, because the set is only reused by the restart we are skipping, and the next showBox builds a fresh set in showCloseBox. The existing hide lines just before the check already set the visibility to GONE, and reset does the same again, which is redundant but fine.

Two examples. With the limit at three, bursts one and two end with the counter at 1 and 2. Both are below 3, so the ten-second restart is posted as today. Burst three brings the counter to 3, which meets the limit, so reset runs and the box does not return. That is about three seven-second bursts with two ten-second gaps. With the default of zero the condition is false every time, and the loop posts a restart after every burst as it does now. A limit of one ends the game right after the first burst.

The comments that describe the loop as endless have to be mended. The class comment says reset runs only after a catch or through hideBox, and the callback comment says the box always reappears for another burst. Both will mention the limit.

A test should check that with a limit of N no restart is posted after burst N, and that the view ends GONE with `mIsStartBox` cleared. It should check that showBox works again afterwards with the counter starting over from zero. It should also check that the default and negative limits still post a restart after every burst, and that a catch during any burst still calls onCatch exactly once.

@@ -3,8 +3,9 @@
  * screen positions, and a tap on the box plays a centre, shrink and open sequence with a coin
  * before calling onCatch on the listener. mIsStartBox blocks overlapping starts, mIsCatchBox tells
  * the bounce loop's end callback to switch to the catch sequence, and mHandler holds the pending
- * 10-second restart. reset runs after a catch or through hideBox and puts the view and both flags
- * back in their hidden starting state.
+ * 10-second restart. An optional burst limit ends an uncaught game after the last allowed burst
+ * instead of scheduling another restart. reset runs after a catch, through hideBox or when that
+ * limit is reached, and puts the view and both flags back in their hidden starting state.
  */
 package com.selrilia.shared_platform.view.allplus;
 
@@ -56,6 +57,13 @@
     private int mWidth;
     private int mHeight;
     private Listener mListener = null;
+    /**
+     * mMaxBurstCount limits how many bursts one game shows before it ends without a catch. Zero or
+     * less means no limit, which is the default. mBurstCount counts the bursts finished in the
+     * current game.
+     */
+    private int mMaxBurstCount = 0;
+    private int mBurstCount = 0;
 
     public SHSPLaunchEventView(Context context) {
         super(context);
@@ -98,8 +106,18 @@
         mListener = listener;
         mIsStartBox = true;
         mIsCatchBox = false;
+        mBurstCount = 0;
 
         showCloseBox();
+    }
+
+    /**
+     * Sets how many bursts a game shows before the box goes away for good. A value of zero or less
+     * keeps the box coming back until it is caught or hideBox is called. The limit is read at the
+     * end of each burst, so it also applies to a game that is already running.
+     */
+    public void setMaxBurstCount(int maxBurstCount) {
+        mMaxBurstCount = maxBurstCount;
     }
 
     /**
@@ -151,12 +169,21 @@
                 }
 
                 // A burst is 7 bounces in place, about 7 s. The box is then hidden for 10 s and
-                // reappears at a new random spot for another burst.
+                // reappears at a new random spot for another burst, unless the burst limit is
+                // reached.
                 if (++_repeatCount < 7) {
                     mBoxImageView.startAnimation(animationSet);
                 } else {
                     setVisibility(GONE);
                     mBoxImageView.setVisibility(GONE);
+
+                    // When a burst limit is set and this was the last allowed burst, the game ends
+                    // here without a restart, so showBox can start a new one.
+                    mBurstCount++;
+                    if (mMaxBurstCount > 0 && mBurstCount >= mMaxBurstCount) {
+                        reset();
+                        return;
+                    }
 
                     // 10초 후부터 다시 애니메이션
                     mHandler.postDelayed(new Runnable() {
